The guest lists screen treats "not known yet" as "there are none". While an event's first sync is still running, it shows the "no guest lists" message and turns the refresh spinner off. Pulling to refresh on an event that really has no guest lists hides that message, and the end of the sync does not bring it back, so the screen can stay blank.

Show the message only once the guest lists are known to be empty or the sync has ended without any. Until then, show the spinner while a sync runs. Events with guest lists should look as they do today.

The screen has three situations to tell apart, but the code only models two. guestListsViewList starts as an empty list, and updateAdapter asks only whether that list is empty. An empty list therefore means both "the view model has delivered nothing yet" and "this event has no guest lists". In both cases updateAdapter calls showNoGuestListsView as soon as the event has loaded, and the user reads a statement that nobody has checked yet.

The first sync makes this worst. The event observer sets isInitialSync to true when the anchor is null and then calls updateAdapter. For non-demo accounts, isInitialSync also gates getGuestLists, so no guest lists can arrive at that point. The user gets the empty message, and the same observer switches off a running spinner. The screen then says that there is nothing and gives no sign that work is in progress.

The second fault sits in syncEvent. It calls hideNoGuestListsView, which makes vEmpty invisible and reveals the RecyclerView only if guestListsViewList has entries. For an event without guest lists, both views are then invisible. The completion callback sets isRefreshing to false and calls getGuestLists, but nothing in it restores the message. It returns only if the event or one of the lists is emitted again, and a sync that changes nothing probably causes no such emission.

Both faults have the same cause: several places each decide part of what is visible. updateAdapter picks between the list and the message, syncEvent hides the message, and the event observer and syncEvent both compute the spinner. I want one function to derive the visible content from the known facts, and every event that changes a fact to call it. Restoring the message in the callback alone would cure the blank screen, but the false message during the first sync would remain.

Two facts are missing today. The first is whether guest lists have ever been delivered, so guestListsViewList becomes nullable and starts as null. The second is whether a sync started by this fragment is still running, which becomes a boolean, isSyncing. I do not want to read that from swipeRefreshLayout.isRefreshing, because that property is an output of the decision, and SwipeRefreshLayout also sets it itself on a pull. The visible content would then depend on the widget it controls.

The decision goes in this order. If there is at least one guest list, the list is shown, whatever else is going on. Otherwise, while a sync runs, the event has no value, or the guest lists are still null outside the initial sync, the content is loading, and neither the list nor the message is visible. Everything else is empty. Checking for entries first means that a refresh never hides guest lists that are already on screen.

The exception for the initial sync in the null check is deliberate. Once a sync has ended and the event still has no anchor, getGuestLists may have declined to subscribe, so waiting for a delivery could last forever. In that case the message is the right answer, and it is what the screen says today. Outside the initial sync, the callback asks for guest lists, so a null there should only mean that a delivery is on its way.

The spinner needs a matching rule. At present it is off throughout the initial sync, which was tolerable only because a message filled the screen. I let it run when isSyncing is true and either the initial sync is over or the content is loading. If guest lists are already visible during an initial sync, the spinner stays off as it does now. One small side effect is that when the anchor arrives in mid-sync while lists are showing, the spinner comes on for the rest of that sync.

Take an event whose anchor is null, with no guest lists delivered and a sync running. Today isInitialSync becomes true, guestListsViewList is an empty list, vEmpty becomes visible and isRefreshing goes from true to false. With the new rule, guestListsViewList is null and isSyncing is true, so the content is loading, vEmpty stays invisible and isRefreshing stays true. If the callback arrives and the anchor is still null, the content becomes empty, the message appears and the spinner stops.

Now take an event that has an anchor and whose guest lists were delivered as an empty list, and pull to refresh. Today vEmpty goes from visible to invisible, the RecyclerView stays invisible, and the callback leaves both that way. With the new rule the pull gives loading with the spinner on, and the callback gives empty, which makes vEmpty visible again. With two guest lists instead of none, the same pull keeps the RecyclerView visible from start to finish.

syncEvent and its callback should update only visibility and the spinner, not the adapter. If they went through updateAdapter, every refresh would push the same data into setGuestListsData twice for no benefit. So the visibility decision becomes its own function, which updateAdapter calls first, before it passes on data when there is an event and at least one guest list. updateAdapter keeps its name and its role for the observers and the mode switches.

The order inside the callback matters. isSyncing has to be cleared before the isAdded guard, because it is plain state, and an instance that is attached again later should not believe that an old sync is still running. getGuestLists should run before the visibility update, so that a value delivered immediately is already taken into account. In syncEvent, the eventId check moves ahead of setting the flag, so an early return cannot leave isSyncing stuck at true.

Some limits remain. If two syncs overlap, the first callback ends the loading state, just as it already stops the spinner today. The loading state also relies on fireSync calling back after a failure. The spinner depends on that already, but it still has to be checked, because the empty message now waits for the callback too. If a sync brings the very first guest lists, the message may appear briefly between the callback and their delivery.

Tests should pin down the visibility of vEmpty and the RecyclerView together with isRefreshing. The important cases are a null anchor during a sync and after it, an empty delivery before, during and after a refresh, and a refresh with guest lists present. One more should check that an event with an anchor shows no message between the end of the sync and the first delivery. EventDetailActivity creates the fragment through newInstance, and neither that call nor the listener interface needs to change.

@@ -3,7 +3,7 @@
  * child container when one is picked. The view model is built in onCreate from the event id
  * argument, and onCreateView inflates the binding and sets up refresh, toolbar and adapter. Each
  * onResume re-observes the event and starts a sync. Event, guest list and session updates all end
- * in updateAdapter, which shows either the empty view or the cached lists, styled by the host
+ * in updateAdapter, which shows loading, the empty view or the cached lists, styled by the host
  * activity's current EventDetailContext. Selections open the child fragment first and are then
  * forwarded to the optional listener.
  */
@@ -60,10 +60,10 @@
     private var binding: GuestListsFragmentBinding? = null
     private var viewModel: GuestListsViewModel? = null
     /**
-     * Latest guest lists from the view model; starts empty, so updateAdapter shows the empty view
-     * until data arrives.
-     */
-    private var guestListsViewList = listOf<GuestListView>()
+     * Latest guest lists from the view model; null until the first delivery, so that an unknown
+     * result is not mistaken for an empty one.
+     */
+    private var guestListsViewList: List<GuestListView>? = null
     /**
      * Latest sessions; their emptiness is never checked, since only guest lists decide between the
      * list and the empty view.
@@ -73,9 +73,14 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     /**
      * Set on every event emission to whether the event has no anchor; it gates getGuestLists for
-     * non-demo accounts and decides whether the refresh spinner may show.
+     * non-demo accounts and keeps the refresh spinner off once guest lists are on screen.
      */
     private var isInitialSync = false
+    /**
+     * True from the start of a sync in syncEvent until its callback; the empty view is held back
+     * for that time.
+     */
+    private var isSyncing = false
     /**
      * Assigned by newInstance as a plain field rather than through the arguments bundle, so every
      * call through it is null-safe.
@@ -279,18 +284,12 @@
 
     private fun getEvent() {
         viewModel?.getEvent()?.removeObservers(viewLifecycleOwner)
-        // For example, an event whose anchor is null sets isInitialSync to true, which hides the
-        // spinner and skips guest lists for a non-demo account.
+        // For example, an event whose anchor is null sets isInitialSync to true, which skips guest
+        // lists for a non-demo account. updateAdapter reads the flag, so it is set first.
         viewModel?.getEvent()?.observe(viewLifecycleOwner, Observer { event ->
             isInitialSync = event?.anchor == null
             updateAdapter()
             setupToolBar()
-            // A running spinner stays on only after the initial sync; during it the spinner is
-            // switched off.
-            if (swipeRefreshLayout?.isRefreshing == true) {
-                swipeRefreshLayout?.isRefreshing =
-                    !isInitialSync
-            }
             getGuestLists()
         })
     }
@@ -306,10 +305,48 @@
 
     private fun hideNoGuestListsView() {
         binding?.vEmpty?.visibility = View.INVISIBLE
-        // The list is only revealed when there is data, so an empty result never shows a blank
-        // list.
-        if (guestListsViewList.isNotEmpty()) {
-            binding?.guestListsRecyclerView?.visibility = View.VISIBLE
+        binding?.guestListsRecyclerView?.visibility = View.VISIBLE
+    }
+
+    private fun showLoadingView() {
+        binding?.vEmpty?.visibility = View.INVISIBLE
+        binding?.guestListsRecyclerView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * What the area below the toolbar shows. LOADING means that it is not known yet whether the
+     * event has guest lists, so neither the list nor the empty view is visible.
+     */
+    private enum class ListContent { LOADING, EMPTY, LISTS }
+
+    private fun currentListContent(): ListContent {
+        // After an initial sync without an anchor no delivery may follow, so a missing result
+        // does not count as awaited then.
+        val isAwaitingData = viewModel?.getEvent()?.value == null ||
+            (guestListsViewList == null && !isInitialSync)
+        return when {
+            !guestListsViewList.isNullOrEmpty() -> ListContent.LISTS
+            isSyncing || isAwaitingData -> ListContent.LOADING
+            else -> ListContent.EMPTY
+        }
+    }
+
+    /**
+     * The only place that decides between spinner, empty view and list; it leaves the adapter's
+     * data alone.
+     */
+    private fun showListContent() {
+        val listContent = currentListContent()
+        // During the initial sync the spinner only runs while there is nothing else to show.
+        swipeRefreshLayout?.isRefreshing =
+            isSyncing && (!isInitialSync || listContent == ListContent.LOADING)
+        when (listContent) {
+            ListContent.LOADING -> showLoadingView()
+            ListContent.EMPTY -> showNoGuestListsView(
+                getString(R.string.guest_lists_menu_title),
+                getString(R.string.no_guest_lists_message)
+            )
+            ListContent.LISTS -> hideNoGuestListsView()
         }
     }
 
@@ -328,10 +365,9 @@
     private fun syncEvent() {
         // A detached fragment has no context, so no sync starts.
         val context = context ?: return
-        // The spinner is suppressed while the event still has no anchor.
-        swipeRefreshLayout?.isRefreshing = !(isInitialSync)
-        hideNoGuestListsView()
         val eventId = viewModel?.eventId ?: return
+        isSyncing = true
+        showListContent()
         SyncSchedulerManager.fireSync(
             true,
             eventId,
@@ -339,11 +375,13 @@
             false,
             context
         ) {
+            isSyncing = false
             // The callback can arrive after the fragment is removed; the guard keeps it from
             // touching views or viewLifecycleOwner then.
             if (!isAdded) return@fireSync
-            swipeRefreshLayout?.isRefreshing = false
             getGuestLists()
+            // Brings the empty view back when the sync delivered nothing new.
+            showListContent()
         }
     }
 
@@ -415,22 +453,17 @@
     }
 
     private fun updateAdapter() {
-        // Nothing is drawn until the event has loaded, even if guest lists are already cached.
+        showListContent()
+        // The adapter gets no data until the event has loaded, even if guest lists are already
+        // cached.
         val event = viewModel?.getEvent()?.value ?: return
-
-        if (guestListsViewList.isEmpty()) {
-            val title = getString(R.string.guest_lists_menu_title)
-            val description = getString(R.string.no_guest_lists_message)
-            showNoGuestListsView(title, description)
-        } else {
-            hideNoGuestListsView()
-            guestListsAdapter?.setGuestListsData(
-                event,
-                guestListsViewList,
-                sessionsViewList,
-                eventDetailContext
-            )
-        }
+        val guestLists = guestListsViewList?.takeIf { it.isNotEmpty() } ?: return
+        guestListsAdapter?.setGuestListsData(
+            event,
+            guestLists,
+            sessionsViewList,
+            eventDetailContext
+        )
     }
 
     companion object {
